When an upload started through the tracked addTask fails, the manager closes the connection and keeps the path registered. Nothing ever tries that file again, and every later addTask for the same path is silently skipped until the manager is destroyed. A single network hiccup therefore loses the file for good.

I would like an opt-in setting for how many times a failed upload is retried automatically. The default must keep today's behaviour of no retries. A path that is deleted or cleared while failing must not be restarted. Callers should be able to see how many retries a pending path has used.

Today the tracked addTask puts one UploadFileListener per trimmed path into mUploadTask and starts an UploadFileConnection. On success, onFinish removes the entry. On failure, onError only calls closeConnection and logs. The entry stays, and the comment there says so on purpose: a later addTask sees containsKey(filePath) as true and skips the path. So a transient failure leaves the path blocked, and the file is never sent while this manager lives. The only ways out are deleteTask, which also deletes the file, and destroy, which throws away every entry.

The natural fix within this class is to let onError start a fresh attempt itself, up to a limit the caller chooses. The listener already holds everything needed for another attempt: filePath, eventid and a reference to itself as the callback. UploadFileConnection is created with a no-argument constructor and started with upload(filePath, listener, eventid), exactly as addTask does. So a retry is just a new connection stored in uploadConn and started with this listener.

I considered a different route: removing the entry in onError so the caller can add the path again. That changes the meaning of the entry for every existing caller. It also pushes the retry loop onto code that has no idea an upload failed, because addTask takes no listener of its own. Retrying inside the listener keeps the entry's meaning intact. While a path is in the map it is either uploading or has given up, and addTask continues to skip it either way.

The limit lives on the manager as mMaxRetries, defaulting to 0. A setter clamps negative values to 0, and there is a getter to match. Both take the mUploadTask lock, because onError reads the value on upload threads. With the default, onError's condition retryCount < mMaxRetries is 0 < 0, which is false, so behaviour is exactly what it is now: close, keep the entry, log "onError". Existing callers that never touch the setting see no difference. Since destroy nulls the singleton and the next getInstance builds a fresh manager, the setting falls back to 0 after a destroy. I note this in the setter's comment.

Each listener counts its own retries in retryCount. A public getter returns it under the same lock, so a caller holding the result of getTask can see how far a pending path has got. Uploads started by the other addTask overload, the one that takes a caller's HttpUploadListener, register nothing, so they are never retried. I add that to its comment so nobody expects otherwise.

The delicate part is making sure a retry never starts for a path that has been dropped. In onError, the decision and the restart happen under the mUploadTask lock. The retry happens only if mUploadTask.get(filePath) == this. That identity check covers three cases. The first is destroy having cleared the map. The second is deleteTask having removed the entry. The third is an odd case where the map holds a different listener for the path. In none of them should this old listener revive the upload.

deleteTask needs a matching change to make that check reliable. It currently fetches the listener through getInstance().getTask, closes the connection outside any lock, and only then removes the entry in a second locked block. With retries, a failing upload could run onError between the close and the remove, still find itself registered, and start a new connection. deleteTask would then remove the entry and delete the file while a new upload is in flight. I therefore make deleteTask remove the entry and close its connection inside one synchronized block. Now either onError restarts first and deleteTask closes that new connection, or deleteTask removes first and onError sees it is no longer registered.

Closing inside the lock is safe only if close does not block waiting on an upload thread that itself wants the lock. The existing comment in deleteTask says closeConnection only raises the stop flag, so I rely on that. If close ever calls back into onError on the same thread, Java's reentrant monitor lets it through, and the entry is already gone, so no retry follows.

Using the manager's own map in deleteTask rather than going through getInstance() also removes a side effect. After a destroy, calling deleteTask on the old manager would have built a new singleton just to look up a path it could never contain. The file is still deleted as before, and the comment about the stop flag still holds.

Putting closeConnection inside the locked block in onError keeps uploadConn writes consistent. Both the retry's assignment and deleteTask's close now happen under the map lock, and onFinish already touches uploadConn under it. If upload() can report onError synchronously on the calling thread, for example when the file is missing, the retry recurses through the reentrant lock. It is still bounded, because retryCount rises before each restart and stops at mMaxRetries. Holding the lock while calling upload matches what addTask already does.

Here is one example. Take mMaxRetries set to 2 and addTask with " /sdcard/a.log", eventid 1, where every attempt fails. Today the key is "/sdcard/a.log", there is one attempt, the entry stays, and another addTask for that path does nothing. With the change, the first error sees retryCount 0 < 2 and starts attempt two with retryCount 1. The second error starts attempt three with retryCount 2. The third error sees 2 < 2 as false, so it closes the connection and keeps the entry. That makes three attempts in total, and the path is blocked afterwards as before. If the second attempt succeeds instead, onFinish removes the entry as it always has. For eventid 65209 it also deletes the file.

Here is a second example. With the default of 0 and the same failing path, the result is one attempt, one "onError" log, the entry kept and getRetryCount returning 0. That is identical to today apart from the new getter existing. The "onError" log line is kept for every failure. A retry adds a line of its own with the retry number, read from a local copy taken under the lock.

A test should pin down several things. It should check that the default makes no second upload call. It should check that a limit of N gives exactly N+1 attempts on repeated failure, with getRetryCount ending at N and the entry still present. It should check that success on a retry removes the entry. It should check that deleteTask or destroy during a failing upload prevents any further attempt. Finally, it should check that a negative value passed to the setter reads back as 0. The header comment and the class comment also need to mention retries and the lock around the limit, since they currently describe onError as only closing the connection.

@@ -2,8 +2,10 @@
  * Starts file uploads and keeps one registered listener per path while an upload is pending, so
  * the same file is not sent twice. addTask creates an UploadFileConnection and an
  * UploadFileListener for each new path, registers the listener and starts the upload. On success
- * the listener drops its entry; deleteTask closes the connection, drops the entry and deletes the
- * file on a background thread.
+ * the listener drops its entry. On error it closes the connection and, while the configured number
+ * of retries is not used up, uploads the file again on a fresh connection; once they run out the
+ * entry is kept, so later addTask calls skip the path. deleteTask drops the entry and closes the
+ * connection under one lock, then deletes the file, all on a background thread.
  */
 package com.taobao.barrier.utils.upload;
 
@@ -15,13 +17,16 @@
 
 /**
  * A process-wide singleton that tracks pending uploads by trimmed file path. The map is guarded
- * by its own lock, as callbacks run on the upload threads.
+ * by its own lock, as callbacks run on the upload threads; the retry limit and the per-listener
+ * retry counts are read and written under the same lock.
  */
 public class UploadFileMgr {
 
     public static final String TAG = "UploadFileMgr";
     private static UploadFileMgr mUploadFileMgr = null;
     private HashMap<String, UploadFileListener> mUploadTask;
+    // How many times a failed upload started by addTask(List, int) is tried again; 0 means never.
+    private int mMaxRetries = 0;
 
     /**
      * Non-static, so its callbacks lock and change the outer manager's map.
@@ -30,11 +35,22 @@
         private String filePath;
         private UploadFileConnection uploadConn;
         private int eventid;
+        // Retries started so far for this path, guarded by the map lock.
+        private int retryCount = 0;
 
         public UploadFileListener(String _filePath, UploadFileConnection conn, int _eventid) {
             filePath = _filePath;
             uploadConn = conn;
             eventid = _eventid;
+        }
+
+        /**
+         * Number of retries started so far for this path; 0 until the first retry begins.
+         */
+        public int getRetryCount() {
+        	synchronized (mUploadTask) {
+        		return retryCount;
+        	}
         }
 
         public void closeConnection() {
@@ -79,10 +95,24 @@
 
         @Override
         public void onError(String error) {
-        	// Only closes the connection; the map entry for the path is kept, so a later addTask
-        	// skips that path.
-        	closeConnection();
+        	// The failed connection is always closed. While retries remain and this listener is
+        	// still the one registered for its path, a fresh connection uploads the file again.
+        	// Otherwise the map entry for the path is kept, so a later addTask skips that path.
+        	int retry = 0;
+        	synchronized (mUploadTask) {
+        		closeConnection();
+        		if (mUploadTask.get(filePath) == this && retryCount < mMaxRetries) {
+        			retryCount++;
+        			retry = retryCount;
+        			UploadFileConnection upLoad = new UploadFileConnection();
+        			uploadConn = upLoad;
+        			upLoad.upload(filePath, this, eventid);
+        		}
+        	}
             Log.d(TAG, "onError");
+            if (retry > 0) {
+            	Log.d(TAG, "retry " + retry + " for " + filePath);
+            }
         }
         
     }
@@ -104,6 +134,23 @@
             mUploadFileMgr = new UploadFileMgr();
         }
         return mUploadFileMgr;
+    }
+
+    /**
+     * Sets how many times a failed upload started by addTask(List, int) is tried again before its
+     * path stays blocked. Negative values count as 0, the default, which never retries. Pending
+     * uploads use the new value on their next error; a manager built after destroy starts at 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        synchronized (mUploadTask) {
+            mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
+        }
+    }
+
+    public int getMaxRetries() {
+        synchronized (mUploadTask) {
+            return mMaxRetries;
+        }
     }
 
     public UploadFileListener getTask(String filePath) {
@@ -144,8 +191,8 @@
     }
     
     /**
-     * Registers nothing and checks for no duplicates; the given listener receives the callbacks
-     * directly.
+     * Registers nothing, checks for no duplicates and never retries; the given listener receives
+     * the callbacks directly.
      */
     public void addTask(List<String> filelist, HttpUploadListener listener, int eventid) {
         if (filelist != null) {
@@ -161,13 +208,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // getTask takes the same map lock, as does the removal below.
-                UploadFileListener listener = getInstance().getTask(filePath);
-                if (listener != null) {
-                    listener.closeConnection();
-                }
+                // The entry is removed and its connection closed under one lock, so a failing
+                // upload cannot start a retry for a path that is being deleted.
                 synchronized (mUploadTask) {
-                    mUploadTask.remove(filePath);
+                    UploadFileListener listener = mUploadTask.remove(filePath);
+                    if (listener != null) {
+                        listener.closeConnection();
+                    }
                 }
                 File file = new File(filePath);
                 // The file is deleted even if the upload thread is still running, since
